Drawing a transfer row asks its TransferTask for the Uris of the local file, and each call to localUri() or getLocalPreviewCompatUri() derives the answer from scratch. This happens even when nothing the answer depends on has changed, so a list that redraws during a transfer repeats the same allocations and path resolution on the calling thread. Repeated reads on the same task should be cheap. The Uris must stay the same as today, must follow changes to fullPath, crc64 and state at once, and must leave the stored table and task equality untouched.

TransferTask offers two ways to get a Uri for the local copy of a file, and both start over on every call. localUri() constructs a CRC64Uri from crc64, fullPath and uri only to read its thumbnail. getLocalPreviewCompatUri() constructs a File, from fullPath for a finished download or from a file-scheme uri for an upload, and passes it to getUriForFile. Neither remembers what it returned last time.

That matters because of who calls them. TransferItemView reads taskEntity.localUri(), so the call belongs to drawing a list row, and a row with a running transfer is probably redrawn on many progress updates. For those redraws only values such as progress and speed move, while the inputs to the Uri stay put. The preview variant is likely the dearer of the two, because turning a File into a shareable Uri usually means canonicalising the path and matching it against the configured roots, and that can touch the disk.

The inputs are few, so the result can be kept on the task together with the inputs it came from. For localUri() those are crc64 and fullPath, which are both var. The third input, uri, is a val and cannot change on an instance, so comparing it would be wasted work. For the preview the only input besides the context is the File itself. I therefore keep one small entry per method and reuse its Uri only when its recorded inputs equal the current ones.

A lazy property would be shorter, but it would be wrong here. fullPath can be assigned after the task is built, and a lazy value computed before that moment would stay stale for good. Clearing a remembered value from custom setters is no better, because fullPath and crc64 are constructor properties that Room maps to columns, and they would have to leave the constructor. Comparing inputs at read time leaves the constructor alone and cannot miss an assignment.

I also consider writing the rule directly in localUri(), as the stored uri or else a file Uri for fullPath. The comment above the method says it follows CRC64Uri.thumbnail, and copying that rule would create a second place to maintain it. Going through CRC64Uri on a miss keeps a single definition. I leave the space getter as it is: it only wraps three ids, so there is little to gain, and I would first have to check that sharing one SMHSpace among callers is safe.

Take a download with a null uri, crc64 "123" and fullPath "/data/a.jpg". Today two calls to localUri() build two CRC64Uri objects and two equal Uris, file:///data/a.jpg. With the change the first call does that work and the second returns the same Uri instance after two string comparisons. If fullPath then becomes "/data/b.jpg", the recorded path no longer matches, so the next call derives file:///data/b.jpg and records it.

For the preview, take the same task in RUNNING. getLocalPreviewCompatUri() returns null before any remembered value is consulted, exactly as today. Once the state is COMPLETE, the first call resolves the File and later calls reuse the result. If the state later leaves COMPLETE, the state check answers null again whatever has been recorded. An upload whose uri has the content scheme still gets that uri back unchanged. I do not reuse a null preview result, so a resolution that yields nothing is tried again, and an exception from getUriForFile records nothing.

The new properties live in an entity, so persistence needs care. Room skips transient fields that carry no column annotation, so marking both with @Transient keeps them out of transfer_task, and no migration is needed. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore them. Two equal rows therefore stay equal even if only one has been drawn, and a copy starts with nothing remembered.

A task may be touched by a transfer thread while the main thread draws it. localUri() reads crc64 and fullPath once into locals and uses those for the comparison, the derivation and the record, so an entry never pairs a Uri with inputs it was not built from. The entries are immutable and are replaced as a whole, so a race costs at most a repeated derivation and a lock is unnecessary. The context is only passed through and never retained, so the task cannot leak an Activity. I am assuming that getUriForFile gives the same answer for every context in the app and does not depend on the file existing, which still has to be checked.

A test should pin down that two localUri() calls return the same instance, and that assigning a new fullPath changes the next result. For the preview it should cover a download that moves from RUNNING to COMPLETE and then gets a different fullPath, and a content uri that is returned as is. One more case should compare a task that has been read with an equal one that has not. The gain is limited to repeated reads of one instance: a row loaded afresh from the database derives its Uris once more, which is no worse than now.

@@ -2,7 +2,8 @@
  * Room entity for one upload or download, stored in transfer_task. A unique index on signature
  * stops two rows from sharing a signature. Many fields are mutable and hold live progress, error
  * and audit data for the task. The helper methods derive values from the row: a speed reported
- * only while running, the owning space, and Uris for the local copy of the file.
+ * only while running, the owning space, and Uris for the local copy of the file. The last Uris are
+ * kept in memory with the values they were derived from, and are never stored in the table.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task
 
@@ -23,6 +24,20 @@
 import scheduler.LoopTask
 
 const val PERMISSION_TIME_OUT = "permission_time_out"
+
+// A result of TransferTask.localUri with the mutable fields it was derived from. Immutable, so a
+// reader on another thread sees either a whole entry or none.
+private class LocalUriEntry(
+    val crc64: String?,
+    val fullPath: String?,
+    val uri: Uri?
+)
+
+// A preview Uri with the file it was resolved for. Immutable for the same reason.
+private class PreviewUriEntry(
+    val file: File,
+    val uri: Uri?
+)
 
 @Keep
 @Entity(
@@ -127,7 +142,39 @@
 
     // Follows the same rule as CRC64Uri.thumbnail: the stored uri, else a file Uri for fullPath,
     // else null.
-    fun localUri(): Uri? = CRC64Uri(crc64, fullPath, uri).thumbnail
+    // The last result is reused while crc64 and fullPath equal the values it was derived from.
+    // uri is a val, so it needs no check.
+    fun localUri(): Uri? {
+        val crc64 = this.crc64
+        val fullPath = this.fullPath
+        val cached = localUriEntry
+        if (cached != null && cached.crc64 == crc64 && cached.fullPath == fullPath) {
+            return cached.uri
+        }
+        return CRC64Uri(crc64, fullPath, uri).thumbnail.also {
+            localUriEntry = LocalUriEntry(crc64, fullPath, it)
+        }
+    }
+
+    // @Transient keeps Room from treating these two as columns. As body properties they take no
+    // part in equals, hashCode or copy.
+    @Transient
+    private var localUriEntry: LocalUriEntry? = null
+
+    @Transient
+    private var previewUriEntry: PreviewUriEntry? = null
+
+    // Calls getUriForFile only when the file differs from the last one resolved. A null result is
+    // not reused, so it is tried again on the next call.
+    private fun previewUriOf(file: File, context: Context): Uri? {
+        val cached = previewUriEntry
+        if (cached != null && cached.uri != null && cached.file == file) {
+            return cached.uri
+        }
+        return file.getUriForFile(context).also {
+            previewUriEntry = PreviewUriEntry(file, it)
+        }
+    }
 
     // The row's primary key serves as the loop-task id. It stays 0 until Room assigns one on
     // insert.
@@ -144,7 +191,7 @@
                 null
             } else {
                 this.fullPath?.let {
-                    File(it).getUriForFile(context)
+                    previewUriOf(File(it), context)
                 }
             }
         } else {
@@ -152,7 +199,7 @@
                 // Uris with the file scheme go through getUriForFile; other schemes, such as
                 // content, are returned unchanged.
                 if (it.scheme == "file") {
-                    it.toFile().getUriForFile(context)
+                    previewUriOf(it.toFile(), context)
                 } else {
                     it
                 }
